The tests that add IR remotes stop short of what they promise. The custom remote test says a new key is stored and shown, yet it only reads the stored code back and never looks at the remote's grid. Every case has at most one remote, so nothing proves that two remotes stay apart or that a tapped row opens its own remote. Nothing says that a brand remote which was tried but not kept stays out of storage either. Please cover these cases, and stop each test spelling out the same walk through the screens. Keep all present checks.

The need starts with the custom remote test. Its name is aKeyAddedToACustomRemoteIsStoredAndShown and its comment says the key is registered, stored and shown, but its last assertions read only an IrCode: the name "Speed", the fID 1 and a non-null code id. All three come from the database. If the remote's grid never drew the key, the test would still pass, so half of what it claims is unproven.

The second gap is that each case here works with a single remote. The brand TV test taps position 0 of the home list, and its own comment says that this row is the only remote. With one row, a home screen that always opened its first row would behave exactly like a correct one. The same holds for storage: one row cannot show whether a second one overwrites it.

The third gap concerns remotes from the code library. The tests tap a key twice, press the button with the id second and wait until one row exists. That wait is satisfied just as well if the row was written earlier, for instance when the remote was named. Nobody checks that a trial leaves no row behind, which is the whole point of having a choice to make.

Writing these cases in the present style would mean copying the walk again. The sequence of home screen, addIrDevice, kind, name and commit is already written out in several tests, and brands() holds part of it too. I therefore turn the shared steps into static methods first and write the new cases on top of them: home() opens the transmitter's screen, choose() goes through the kind, name() fills in and commits, and stored() reads the rows.

For the library flow, firstBrand() takes a brand screen and not the application. The TV test asserts that the first listed brand is Aurora before tapping it, so it needs to hold that screen itself. Had the method fetched the brands on its own, that assertion would have had to go or the list would have had to be opened twice. brands() keeps its signature and its wait for the exact count, because other tests may well call it.

keep() does the two taps, the press on second and the wait for a given number of rows. The count is a parameter because a second remote makes the right number two. I leave the TV test's own taps written out, since it checks the choice bar between the first and second tap and counts the first send. Folding those into keep() would lose checks.

choose() carries the assertion that the kind screen is IrChooseDeviceActivity. Today the learning TV test makes it and the other walks do not, so sharing the step tightens them slightly. The naming screen's class is still asserted where it was. The learning TV test also still opens its home screen with the flag extra, since I have no reason to alter what that test sets up; home() is for the walks that open it without one.

Opening a remote goes by name. position() asks the adapter for each row and compares the deviceName text, and open() taps the match and returns the started screen. I prefer this to fixed positions because I do not want the tests to depend on the order in which the rows are listed. If no row has the name, position() throws an AssertionError naming the missing remote, which says more than an index failure would.

Two learning TV remotes show the difference. Suppose the list always opened its first row. Under the present lines the one stored remote sits at position 0, so tapping it gives the right screen. Under the new case, with "Bedroom_TV" and "Kitchen_TV" stored, one of the two names is not in the first row, and opening it yields a title_content that reads the other name, so the comparison fails. The case also requires two rows with differing ids, which depends on the service handing out a fresh id per registration; it probably does, given that the id is expected back from it.

For the key grid I reopen the custom remote from the home list and do not look at the screen that was already up. That way the key has to come through loading, and the test does not rest on how the open screen refreshes itself after a save. I do not know the id of the label inside a cell, so says() walks the cell's views and looks for a visible TextView with the wanted text. Skipping views that are not visible matters, as a hidden label is not a shown key.

With the key "Speed" the present lines pass as soon as queryCustomCodes returns its row, whatever the grid holds. Under the new lines the test waits until the reopened grid has an adapter and some cell says "Speed"; a grid with only the cell for adding never meets that condition, so the wait fails the test. I do not pin the number of cells after the save, since the claim is about the key being there and not about how the grid is laid out.

The trial case taps power twice, sees the button second on screen, lets pending work run once and then expects zero rows. It goes on to add "Den_TV" and keep it, and expects exactly that name in the only row. The second half guards against an abandoned trial slipping in along with the next remote, which a check for zero rows alone would miss. It relies on keeping being the step that saves, as the comment beside the existing wait says.

The last case puts "Hall_TV" and "Study_DVD" on the same library transmitter. It keeps the TV with power and a count of one, then the DVD with dvdaa and a count of two, and opens each by name. The TV has to come up as IrTVControlActivity, and the DVD screen has to contain dvdaa. This mixes kinds, which the learning case does not. I record the TV's sends as the TV test does, so that the taps are captured there too.

The risk I accept is that the new cases assert behaviour through screens I know only from how these tests use them, mainly that a remote reopened from the list carries its name in title_content; that still has to be confirmed by running them. Each new case registers its own number, as the existing ones do, so accounts stay separate. The DVD test additionally checks the stored name "Study_DVD", and the file's opening comment now describes the shared steps.

@@ -4,12 +4,17 @@
  * the gateway and sets it on the application as the current transmitter. It then brings up the
  * transmitter's home screen and follows each started intent with next(), so every screen is
  * reached from the one before it, as a tap would reach it. Results are checked in the views, in
- * the IrInfoDao rows and, for sends, in the text that IrRemoteTest.recordSends captures. brands()
- * and shown() reuse that chain and the DVD page container for the tests that need them.
+ * the IrInfoDao rows and, for sends, in the text that IrRemoteTest.recordSends captures.
+ *
+ * The steps the tests share are static methods: home(), choose() and name() lead to a new remote,
+ * brands(), firstBrand() and keep() add one from the code library, and open() returns to a stored
+ * one by its name on the home list. stored() reads the transmitter's rows, shows() looks for a key
+ * in a custom remote's grid and shown() finds the page over a DVD remote.
  */
 package cc.miterio.bywioi.mainframe.newir;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,6 +92,106 @@
         // The started screen is brought up with its printed output written into a throwaway
         // buffer.
         return ProgramStart.bringUp(next, new PrintStream(new ByteArrayOutputStream()));
+    }
+
+    /** The transmitter's home screen, brought up afresh, so that it lists what is stored. */
+    static Activity home(MicroSmartApplication app) throws Exception {
+        return ProgramStart.bringUp(new Intent(app, IrDeviceHomeActivity.class),
+                new PrintStream(new ByteArrayOutputStream()));
+    }
+
+    /** The screen that the kind's button leads to when a remote is added from that home screen. */
+    static Activity choose(Activity home, int kind) throws Exception {
+        home.findViewById(R.id.addIrDevice).performClick();
+        Activity kinds = next(home);
+        assertEquals(IrChooseDeviceActivity.class, kinds.getClass());
+        kinds.findViewById(kind).performClick();
+        return next(kinds);
+    }
+
+    /** Types the name into that field of the naming screen and commits it. */
+    static void name(Activity naming, int field, String name) {
+        ((EditText) naming.findViewById(field)).setText(name);
+        naming.findViewById(R.id.commit).performClick();
+    }
+
+    /** The screen of the first listed brand's remote, named and ready to be tried, not yet kept. */
+    static Activity firstBrand(Activity brands, String name) throws Exception {
+        // With a null view, only the position given to performItemClick matters to the list's
+        // click listener.
+        ((ListView) brands.findViewById(R.id.ir_box)).performItemClick(null, 0, 0);
+        Activity naming = next(brands);
+        name(naming, R.id.editName, name);
+        Activity remote = next(naming);
+        CloudSession.waitFor(() -> true);
+        return remote;
+    }
+
+    /**
+     * Keeps a remote of the code library: the first tap tries the key, the second brings up the
+     * choice bar, whose second button keeps the remote. Saving runs in the background, so this
+     * returns once the transmitter has count remotes stored.
+     */
+    static void keep(MicroSmartApplication app, CloudSession session, Activity remote, int key, int count)
+            throws Exception {
+        remote.findViewById(key).performClick();
+        remote.findViewById(key).performClick();
+        remote.findViewById(R.id.second).performClick();
+        CloudSession.waitFor(() -> stored(app, session).size() == count);
+    }
+
+    /** The remotes stored for the transmitter. */
+    static List<IrInfo> stored(MicroSmartApplication app, CloudSession session) {
+        return new IrInfoDao(app).queryIrDevicesByMacAddr(IR_MAC, session.uId, GATEWAY);
+    }
+
+    /** The screen that the row of that name opens on a fresh home screen. */
+    static Activity open(MicroSmartApplication app, String name) throws Exception {
+        Activity home = home(app);
+        ListView remotes = home.findViewById(R.id.irList);
+        int position = position(remotes, name);
+        remotes.performItemClick(null, position, position);
+        return next(home);
+    }
+
+    /** Where the home list has the remote of that name; the tests do not rely on its order. */
+    static int position(ListView remotes, String name) {
+        for (int i = 0; i < remotes.getAdapter().getCount(); i++) {
+            View row = remotes.getAdapter().getView(i, null, remotes);
+            if (name.equals(((TextView) row.findViewById(R.id.deviceName)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no remote listed as " + name);
+    }
+
+    /** Whether a cell of a custom remote's grid shows a key of that name. */
+    static boolean shows(android.widget.GridView keys, String name) {
+        for (int i = 0; i < keys.getAdapter().getCount(); i++) {
+            if (says(keys.getAdapter().getView(i, null, keys), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view, or one inside it, visibly carries exactly that text. */
+    static boolean says(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (says(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The signed-in user as the login screen keeps it (the screens read its token). */
@@ -139,19 +245,14 @@
                 new PrintStream(new ByteArrayOutputStream()));
         // tvEmpty shows because no remote is stored for this transmitter yet.
         assertEquals(View.VISIBLE, home.findViewById(R.id.tvEmpty).getVisibility());
-        home.findViewById(R.id.addIrDevice).performClick();
-        Activity kinds = next(home);
-        assertEquals(IrChooseDeviceActivity.class, kinds.getClass());
-        kinds.findViewById(R.id.tv).performClick();
-        final Activity naming = next(kinds);
+        final Activity naming = choose(home, R.id.tv);
         assertEquals(IrEditNameActivity.class, naming.getClass());
-        ((EditText) naming.findViewById(R.id.editName)).setText("Bedroom_TV");
-        naming.findViewById(R.id.commit).performClick();
+        name(naming, R.id.editName, "Bedroom_TV");
         // The naming screen finishes only once it is done, so the wait keeps the asserts below
         // from running before the row is written.
         CloudSession.waitFor(() -> naming.isFinishing());
 
-        List<IrInfo> stored = new IrInfoDao(app).queryIrDevicesByMacAddr(IR_MAC, session.uId, GATEWAY);
+        List<IrInfo> stored = stored(app, session);
         assertEquals(1, stored.size());
         assertEquals("Bedroom_TV", stored.get(0).getIrDevName());
         // Choosing the TV kind stores the remote with type 2, the same type IrRemoteTest uses to
@@ -179,6 +280,35 @@
     }
 
     /**
+     * Two TV remotes added to a transmitter that learns codes stay apart: each is stored under an
+     * id of its own, and its row on the home list opens the remote of that name.
+     */
+    @Test
+    public void twoNamedTvRemotesAreStoredApartAndOpenedFromTheirOwnRows() throws Exception {
+        final CloudSession session = CloudSession.register("13800000171").signIn();
+        final MicroSmartApplication app = (MicroSmartApplication) RuntimeEnvironment.getApplication();
+        loggedIn(session);
+        transmitter(app, session, 10);
+
+        String[] names = {"Bedroom_TV", "Kitchen_TV"};
+        for (String name : names) {
+            final Activity naming = choose(home(app), R.id.tv);
+            name(naming, R.id.editName, name);
+            CloudSession.waitFor(() -> naming.isFinishing());
+        }
+
+        List<IrInfo> stored = stored(app, session);
+        assertEquals(2, stored.size());
+        assertNotEquals(stored.get(0).getIrDevID(), stored.get(1).getIrDevID());
+        // Opening both catches a list that opens the same remote whichever row is tapped.
+        for (String name : names) {
+            Activity remote = open(app, name);
+            assertEquals(IrTVControlActivity.class, remote.getClass());
+            assertEquals(name, ((TextView) remote.findViewById(R.id.title_content)).getText().toString());
+        }
+    }
+
+    /**
      * On a transmitter of the IR code library (app id 208) a TV remote is added by brand: the
      * library's brands, a name, the remote's keys tried (power sends the catalogue's pulse for it),
      * the remote saved with its keys, then opened from the home list, where power sends it again.
@@ -200,15 +330,8 @@
         Activity brands = brands(app, R.id.tv, 2);
         ListView brandList = brands.findViewById(R.id.ir_box);
         assertEquals("Aurora", ((cc.miterio.bywioi.yun.bo.BroadcastModel) brandList.getAdapter().getItem(0)).getBroadcast());
-        // With a null view, only the position given to performItemClick matters to the list's
-        // click listener.
-        brandList.performItemClick(null, 0, 0);
-        Activity naming = next(brands);
-        ((EditText) naming.findViewById(R.id.editName)).setText("Hall_TV");
-        naming.findViewById(R.id.commit).performClick();
-        Activity remote = next(naming);
+        Activity remote = firstBrand(brands, "Hall_TV");
         assertEquals(IrTVControlActivity.class, remote.getClass());
-        CloudSession.waitFor(() -> true);
         // Replaces the screen's device action after the screen is up, so the power tap is recorded
         // instead of being sent.
         IrRemoteTest.Sent sent = IrRemoteTest.recordSends(remote);
@@ -227,17 +350,14 @@
         remote.findViewById(R.id.second).performClick();
         // Keeping the remote saves it in the background, so this polls until one row exists for
         // the transmitter.
-        CloudSession.waitFor(() -> new IrInfoDao(app).queryIrDevicesByMacAddr(IR_MAC, session.uId, GATEWAY).size() == 1);
-        IrInfo stored = new IrInfoDao(app).queryIrDevicesByMacAddr(IR_MAC, session.uId, GATEWAY).get(0);
+        CloudSession.waitFor(() -> stored(app, session).size() == 1);
+        IrInfo stored = stored(app, session).get(0);
         assertEquals("Hall_TV", stored.getIrDevName());
         // The saved row keeps the library remote's id, 20101, which is what lets the home list
         // reopen it with the same codes.
         assertEquals(20101, stored.getRemoteControlID());
 
-        // Opened without the flag extra; the list row at position 0 is the only remote, Hall_TV.
-        Activity home = ProgramStart.bringUp(new Intent(app, IrDeviceHomeActivity.class), new PrintStream(new ByteArrayOutputStream()));
-        ((ListView) home.findViewById(R.id.irList)).performItemClick(null, 0, 0);
-        remote = next(home);
+        remote = open(app, "Hall_TV");
         // This is a new screen instance, so its device action has to be replaced again.
         sent = IrRemoteTest.recordSends(remote);
         remote.findViewById(R.id.power).performClick();
@@ -257,19 +377,9 @@
         transmitter(app, session, 208);
 
         // Only one DVD brand is expected, so the item at position 0 is the one chosen.
-        Activity brands = brands(app, R.id.dvd, 1);
-        ((ListView) brands.findViewById(R.id.ir_box)).performItemClick(null, 0, 0);
-        Activity naming = next(brands);
-        ((EditText) naming.findViewById(R.id.editName)).setText("Study_DVD");
-        naming.findViewById(R.id.commit).performClick();
-        final Activity remote = next(naming);
-        CloudSession.waitFor(() -> true);
-        // The first tap on dvdaa tries the key; the second brings up the choice bar, whose second
-        // button keeps the remote.
-        remote.findViewById(R.id.dvdaa).performClick();
-        remote.findViewById(R.id.dvdaa).performClick();
-        remote.findViewById(R.id.second).performClick();
-        CloudSession.waitFor(() -> new IrInfoDao(app).queryIrDevicesByMacAddr(IR_MAC, session.uId, GATEWAY).size() == 1);
+        final Activity remote = firstBrand(brands(app, R.id.dvd, 1), "Study_DVD");
+        keep(app, session, remote, R.id.dvdaa, 1);
+        assertEquals("Study_DVD", stored(app, session).get(0).getIrDevName());
 
         remote.findViewById(R.id.title_more).performClick();
         // The More menu's view is read from the screen's private customView field, because the
@@ -293,17 +403,56 @@
     }
 
     /**
+     * A brand's remote that is named and tried but not kept leaves nothing stored, neither at once
+     * nor when another remote is added and kept after it.
+     */
+    @Test
+    public void aBrandRemoteTriedButNotKeptIsNotStored() throws Exception {
+        final CloudSession session = CloudSession.register("13800000172").signIn();
+        final MicroSmartApplication app = (MicroSmartApplication) RuntimeEnvironment.getApplication();
+        loggedIn(session);
+        transmitter(app, session, 208);
+
+        Activity left = firstBrand(brands(app, R.id.tv, 2), "Hall_TV");
+        IrRemoteTest.recordSends(left);
+        left.findViewById(R.id.power).performClick();
+        left.findViewById(R.id.power).performClick();
+        // The choice is offered here and not taken.
+        assertTrue(left.findViewById(R.id.second).isShown());
+        CloudSession.waitFor(() -> true);
+        assertEquals(0, stored(app, session).size());
+
+        Activity kept = firstBrand(brands(app, R.id.tv, 2), "Den_TV");
+        IrRemoteTest.recordSends(kept);
+        keep(app, session, kept, R.id.power, 1);
+        assertEquals("Den_TV", stored(app, session).get(0).getIrDevName());
+    }
+
+    /** A TV and a DVD remote kept on one transmitter each open as their own kind from the home list. */
+    @Test
+    public void aTvAndADvdRemoteAddedByBrandOpenAsTheirOwnKind() throws Exception {
+        final CloudSession session = CloudSession.register("13800000173").signIn();
+        final MicroSmartApplication app = (MicroSmartApplication) RuntimeEnvironment.getApplication();
+        loggedIn(session);
+        transmitter(app, session, 208);
+
+        Activity tv = firstBrand(brands(app, R.id.tv, 2), "Hall_TV");
+        IrRemoteTest.recordSends(tv);
+        keep(app, session, tv, R.id.power, 1);
+        keep(app, session, firstBrand(brands(app, R.id.dvd, 1), "Study_DVD"), R.id.dvdaa, 2);
+
+        assertEquals(IrTVControlActivity.class, open(app, "Hall_TV").getClass());
+        // dvdaa is a key of the DVD remote's screen.
+        View dvdKey = open(app, "Study_DVD").findViewById(R.id.dvdaa);
+        assertNotNull(dvdKey);
+    }
+
+    /**
      * The brand list of a new remote of the kind, reached from the transmitter's screen as a person
      * adds one, once it shows its count of brands.
      */
     static Activity brands(MicroSmartApplication app, int kind, int count) throws Exception {
-        // Opened without the flag extra; the kind's button id picks the kind on
-        // IrChooseDeviceActivity.
-        Activity home = ProgramStart.bringUp(new Intent(app, IrDeviceHomeActivity.class), new PrintStream(new ByteArrayOutputStream()));
-        home.findViewById(R.id.addIrDevice).performClick();
-        Activity kinds = next(home);
-        kinds.findViewById(kind).performClick();
-        Activity brands = next(kinds);
+        Activity brands = choose(home(app), kind);
         final ListView brandList = brands.findViewById(R.id.ir_box);
         // The brand list fills in from the service asynchronously, so the wait returns once the
         // adapter holds exactly count brands; a different count keeps it waiting.
@@ -321,7 +470,7 @@
 
     /**
      * A custom remote added as the transmitter's first remote: a key added to it is registered
-     * with the IR web service, stored and shown.
+     * with the IR web service, stored, and shown when the remote is opened from the home list.
      */
     @Test
     public void aKeyAddedToACustomRemoteIsStoredAndShown() throws Exception {
@@ -333,18 +482,13 @@
         loggedIn(session);
 
         // added as the transmitter's first remote: no remote was opened before
-        Activity home = ProgramStart.bringUp(new Intent(app, IrDeviceHomeActivity.class), new PrintStream(new ByteArrayOutputStream()));
-        home.findViewById(R.id.addIrDevice).performClick();
-        Activity kinds = next(home);
+        final Activity naming = choose(home(app), R.id.custom);
         // The custom kind opens a naming screen that has a customName field in place of editName.
-        kinds.findViewById(R.id.custom).performClick();
-        final Activity naming = next(kinds);
-        ((EditText) naming.findViewById(R.id.customName)).setText("Fans");
-        naming.findViewById(R.id.commit).performClick();
+        name(naming, R.id.customName, "Fans");
         CloudSession.waitFor(() -> naming.isFinishing());
         // The new remote's id is read from the database before going on, because the custom codes
         // are queried by that id.
-        final String irId = new IrInfoDao(app).queryIrDevicesByMacAddr(IR_MAC, session.uId, GATEWAY).get(0).getIrDevID();
+        final String irId = stored(app, session).get(0).getIrDevID();
         Activity remote = next(naming);
         final android.widget.GridView keys = remote.findViewById(R.id.customControl);
         // The key grid's adapter is set only after loading, so the test waits for it before
@@ -366,5 +510,12 @@
         // The first key added to a custom remote gets fID 1.
         assertEquals(1, key.getfID());
         assertNotNull(key.getIrCodeID());
+
+        // Opened again from the home list, the remote has to load the key before it can show it.
+        Activity reopened = open(app, "Fans");
+        assertEquals(IrCustomControlActivity.class, reopened.getClass());
+        final android.widget.GridView loaded = reopened.findViewById(R.id.customControl);
+        CloudSession.waitFor(() -> loaded.getAdapter() != null && shows(loaded, "Speed"));
+        assertTrue(shows(loaded, "Speed"));
     }
 }
